An incoming reply to a meeting request tells the reader whether it was accepted or declined only through the bubble's colour. Anyone who cannot easily tell the two colours apart has no cue. Add a small check or cross in front of the reply text, matching the answer, and keep the colours as they are. A reply with no recorded answer must look neutral: no mark, and the bubble's ordinary untinted background. Today such a reply can keep the colour of whichever message its row showed before, which suggests an answer nobody gave.

The bind code asks FirestoreHelper for the sender's meeting_response result and treats it as a Boolean that may be null. True gives the container a bubble in the meeting_request colour, false gives it one in meeting_request_decline, and null does nothing at all. So the answer reaches the reader through a single channel, the tint, and the third state has no appearance of its own. Both matter for a bubble whose whole purpose is to report an answer.

The null case is wrong as soon as a row is reused, which is normal in a message list. Suppose a holder is bound to an accepted reply with the text "See you at 10". The container gets the meeting_request tint. If the same holder is then bound to a reply whose result is null, the condition accepted != null is false, nothing touches the background, and the new message appears in the accepted colour. The comment there even says that null leaves the background as it was. A mark next to the text would make matters worse if the colour still claimed something the mark did not, so I want all three states settled together.

For the mark I choose a short text prefix, U+2713 for accepted and U+2717 for declined, each followed by a space. Icons would need new drawable resources and words would need translated strings, whereas two characters need neither and take the white text colour that applyStyle already sets. I write them as Unicode escapes so that the source file's encoding does not matter. With the example above, the accepted reply now reads "✓ See you at 10" on the same tint as before, and a declined one with that text reads "✗ See you at 10" on the decline tint.

I put the prefix on what the text view already holds, using TextUtils.concat, because that keeps any spans in the text, where plain string concatenation would drop them. This relies on the parent's bind setting the text afresh every time; otherwise marks would pile up on a reused row. The chat library's text holder does this as far as I know, but it is worth confirming against the version in use. For the same reason the null branch does not have to strip a mark: the text it finds is already the plain message.

For the neutral look I need the background the container had before any tint. The style call used here takes a colour, and I have no neutral colour to give it without guessing one. Remembering the container's own background avoids the guess. I read it in applyStyle after super.applyStyle, since the parent may set a bubble background on that same view, and reading it earlier could miss that. It may be null if the container has none, and setBackground accepts null, so no special case is needed.

This assumes that applyStyle runs once per holder, before the first bind. That is probably how the library uses it, and the stored style already depends on the same order. If it ran again after a tinted bind, the remembered background could be the tinted one. Another thing to check is whether the default background carries padding of its own, because putting such a drawable back would override the padding set in applyStyle. A plain shape would not.

A freshly created holder bound to a null result looks the same as today, since it is handed the background it already has. The colours for true and false do not change either. MessageListToolbarFragment registers this holder by its class together with the item_custom_incoming_meeting_response layout, and neither has to change for this.

A test should bind one holder in sequence: accepted, then null, then declined. It should expect the check prefix, then the plain text on the background captured by applyStyle, then the cross prefix. Binding the same accepted message twice should still give exactly one mark. An empty reply text should simply show the mark alone.

@@ -2,10 +2,14 @@
  * Shows an incoming reply to a meeting request as a text bubble whose colour reflects the reply.
  * applyStyle sets the padding and white text colours and keeps the list style. onBind then uses
  * that stored style to build a bubble tinted for accept or decline. The tint follows the result
- * FirestoreHelper reports for the message's sender under the meeting_response action.
+ * FirestoreHelper reports for the message's sender under the meeting_response action. A check or
+ * cross in front of the text repeats the reply, so that it does not rest on colour alone. Without
+ * a result the bubble has no mark and goes back to its untinted background.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.holder.meeting.response;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalviren.carbon.R;
@@ -20,7 +24,17 @@
 
     private static final String TAG = "IncomingMeetingResponse";
 
+    /** Check mark and space, put in front of the text of an accepting reply. */
+    private static final String ACCEPTED_MARK = "\u2713 ";
+    /** Cross and space, put in front of the text of a declining reply. */
+    private static final String DECLINED_MARK = "\u2717 ";
+
     protected final View container;
+    /**
+     * The container's background before any tint, stored by applyStyle. It is shown for replies
+     * without a result and may be null if the container has no background of its own.
+     */
+    private Drawable defaultBackground;
     /**
      * Stored by applyStyle because onBind needs it to build the tinted bubble. onBind reads it
      * without a null check, so applyStyle has to run before the first bind.
@@ -38,6 +52,9 @@
         super.applyStyle(style);
 
         this.style = style;
+
+        // Read after super.applyStyle, which may itself set a background on this view.
+        defaultBackground = container.getBackground();
 
         // The padding goes on the text_container view, the same view onBind later gives a coloured
         // background.
@@ -60,13 +77,27 @@
 
         long targetId = message.getSenderId();
         // The cast expects the stored result to be a Boolean or null. True picks the
-        // meeting_request colour, false picks the decline colour, and null leaves the container's
-        // background as it was.
+        // meeting_request colour, false picks the decline colour, and null brings back the untinted
+        // background, because a reused holder may still carry the tint of another message.
         Boolean accepted = (Boolean) FirestoreHelper.getDesiredActionResult(message, targetId, "meeting_response");
 
         if (accepted != null) {
-            int colorRes = accepted ? R.color.meeting_request : R.color.meeting_request_decline;
-            container.setBackground(style.getIncomingBubbleDrawable(ResourceHelper.getColor(colorRes)));
+            showReply(accepted);
+        } else {
+            container.setBackground(defaultBackground);
         }
     }
+
+    /**
+     * Tints the bubble for the reply and puts the matching mark in front of the text. Call it only
+     * after super.onBind, which sets the plain text again, so that marks do not pile up.
+     */
+    private void showReply(boolean accepted) {
+        int colorRes = accepted ? R.color.meeting_request : R.color.meeting_request_decline;
+        container.setBackground(style.getIncomingBubbleDrawable(ResourceHelper.getColor(colorRes)));
+
+        // concat keeps any spans that the text already has.
+        String mark = accepted ? ACCEPTED_MARK : DECLINED_MARK;
+        text.setText(TextUtils.concat(mark, text.getText()));
+    }
 }
